Clicking a web screen in the world always sends a press and a release together, at the moment the attack or use key goes down. Because of that, nothing on a page that needs the button held can be used: you cannot drag-select text, move a slider, or drag a map or scrollbar. Holding the key also probably produces a stream of separate clicks. The button should stay pressed in the browser for as long as the key is held, and be released when the key is let go, a menu opens, or the player leaves the world.

Today onInteractionKey resolves the target under the crosshair, cancels the vanilla action and calls click, which focuses the browser and sends sendMousePress and then sendMouseRelease to the same pixel straight away. The comment above that call says it plainly: one press, one release. Nothing anywhere in the class remembers that a mouse button is down. The browser therefore only ever sees instantaneous clicks, and that is the whole reason drags are impossible: by the time the next hover move arrives from onClientTick, the page already thinks the button is up.

The hover half of a drag is already in place. Every client tick, while no screen is open, onClientTick calls resolveTarget and sends sendMouseMove with the current pixel. If the press stayed open across those ticks, the moves would become drag motion. MCEF probably carries the pressed button state into later move events, which is how a page sees a drag. So the missing piece is small: send only the press when the key goes down, remember what is held, and send the release later.

Holding a key in vanilla probably does not fire the trigger only once. The use key repeats every few ticks while held, and continued block attacking probably fires the attack trigger again on later ticks. Under the current lines each of those triggers becomes a complete click, so holding the button on a page spams clicks. Remembering the held button also fixes this. If a trigger arrives for the button that is already held, I still cancel it so vanilla does not break or use the block, but I send nothing to the browser.

For state, I keep the held browser, its controller position, the GLFW button, and the last pixel that was sent to that browser. These are instance fields next to mouseWatchdog and tickCounter. The listener is registered as a single instance, and the existing counters are instance fields too. The pixel is refreshed in the hover block only when the targeted browser is the held one. If the crosshair drifts onto a different wall, that wall still gets its hover move as it does now, but the release later lands at the last point on the wall that received the press.

Release detection has to be polled, because the interaction trigger fires on presses and never on releases. In onClientTick, after the hover move, I check mc.options.keyAttack or mc.options.keyUse, depending on which button is held, and release once the key is no longer down. Checking after the move means the release lands at the final position of the drag rather than one tick behind. ClientTickEvent.Post runs after the keybinds are handled in the same tick, so a normal quick tap becomes press and release within one tick, and plain clicks look to a page the way they did before.

The branch where a screen is open, or the player or level is null, already zeroes mouseWatchdog. It also has to drop the held button. Otherwise opening chat or the pause menu in the middle of a drag leaves the page with a button stuck down, and when the player comes back the release check would fire late at a stale point. Its comment says it leaves the mouse alone while a GUI is open, so I extend it to say the held button is let go. onLoggingOut likewise releases before closeAll, so nothing survives into the next session.

The release itself goes into one helper. It returns immediately when nothing is held, so the else branch and logout can call it without checks. Before sending, it asks ScreenBrowserManager.browserAt for the held controller and compares the result with the held browser. tickCleanup runs every 20 ticks and might close that browser during a long hold, and the URL could also be changed, so I do not want to send an event to a browser that is gone. If the lookup no longer returns the same browser, the state is just cleared.

click is public and another part of the program uses it: the remote control screen calls ClientInteractions.click(target, button) and expects a complete click. So click keeps its signature and its behaviour. I split out a private press that focuses the browser and sends only the press, and click becomes press followed by the release at the same pixel. onInteractionKey calls press directly and records the hold. The comment about press and release sharing one pixel stays true for click.

An alternative would be to make click itself track state, or to poll GLFW mouse buttons directly. Polling raw buttons would ignore rebinding: the attack and use keys can be remapped, and the event reports the logical action, not a physical button. Reading keyAttack and keyUse keeps the release tied to the same mapping that started the press. Putting hold state into the static click would also change what the remote control screen gets, which nothing asks for.

If one button is held and the other one is pressed, a different button arrives while heldButton is set. I release the old button first and then press the new one. This keeps the rule that only one button is tracked, and the page never sees two buttons stuck. A repeat of the same button returns after cancelling, even when the crosshair is now on another wall, because a repeat comes from the key still being held, not from a new press. The sneaking branch is untouched: shift plus use still opens the URL prompt and does not start a hold.

One edge stays as it is. If the crosshair leaves every screen while attack is held, the repeated trigger finds no target and vanilla behaviour proceeds, exactly as the early return does today. The held press is still released when the key comes up, at the last pixel the held wall saw. A release followed by a new press inside one tick would look like a continued hold. That is rare, and the result is only a missing intermediate release.

A worked example: attack goes down at pixel (100, 200), then the crosshair sweeps right over ten ticks to (300, 200), and the key comes up. Under the present lines the page gets press and release at (100, 200), plus probably extra clicks from the repeated triggers, and then bare moves to (300, 200). Nothing is selected. Under the new lines it gets a single press at (100, 200), moves while the button is down, and a release at (300, 200) on the tick the key is seen up. The text in between is selected. A tap at (50, 60) gives press and release at (50, 60) in both versions.

The top-of-file summary says click events are forwarded only when a target resolves. I add a sentence that a press is held until its key is let go, so the hover moves in between act as a drag. The comment above the forwarding in onInteractionKey said one press and one release, so it changes to describe the held press.

A test should pin down four things. A press with no later key release sends only sendMousePress. A repeated trigger of the same button sends nothing more. The release arrives at the last pixel of the held browser when the key is up. Opening a screen or logging out releases the button. A fifth check is that click from the remote control path still sends both events in one call.

@@ -3,7 +3,9 @@
  * Each client tick clears the layout cache, runs browser cleanup every 20th tick, polls the
  * remote-control key and the cookie vault, and sends a hover move to the targeted browser. Click
  * and scroll events are cancelled and forwarded only when a target resolves; otherwise vanilla
- * behaviour proceeds. resolveTarget is the shared core, turning a block hit point into a pixel
+ * behaviour proceeds. An attack or use press stays held in the browser until its key is let go,
+ * so the hover moves in between act as a drag. resolveTarget is the shared core, turning a block
+ * hit point into a pixel
  * across the multi-block wall. A watchdog re-disables the cursor while a screen is targeted and
  * for a short time after.
  */
@@ -50,6 +52,18 @@
     // 每 20 tick 清理一次浏览器。
     private int tickCounter = 0;
 
+    // ── 按住拖动 ──
+    //
+    // 攻击/使用键按下时只给浏览器发"按下"，"抬起"要等到键真的松开；中间每 tick 的悬停移动
+    // 就成了拖动，网页里可以拖选文字、拖滑块。同一时间只记一个按住的键。
+    private MCEFBrowser heldBrowser = null;
+    private BlockPos heldController = null;
+    /** GLFW button being held, or -1 when nothing is held. */
+    private int heldButton = -1;
+    /** Last pixel sent to the held browser; the release lands here. */
+    private int heldPixelX = 0;
+    private int heldPixelY = 0;
+
     /** 每 tick 清缓存 + 每 20 tick 清理浏览器。 */
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -76,9 +90,18 @@
             BrowserTarget target = resolveTarget();
             if (target != null) {
                 target.browser().sendMouseMove(target.pixelX(), target.pixelY());
+                // Only moves on the wall that got the press count as the drag position.
+                if (target.browser() == heldBrowser) {
+                    heldPixelX = target.pixelX();
+                    heldPixelY = target.pixelY();
+                }
                 // Re-armed while targeting, so the lock keeps being checked for 40 more ticks
                 // after looking away.
                 mouseWatchdog = MOUSE_WATCHDOG_TICKS;
+            }
+            // Checked after the move, so the release lands where the drag ended.
+            if (heldButton != -1 && !isHeldKeyDown(mc)) {
+                releaseHeld();
             }
             if (mouseWatchdog > 0) {
                 mouseWatchdog--;
@@ -88,8 +111,9 @@
             }
             return;
         }
-        // 有界面打开（菜单、命令框）时不管鼠标。
+        // 有界面打开（菜单、命令框）时不管鼠标，按住的键也一并松开，免得网页里卡着。
         mouseWatchdog = 0;
+        releaseHeld();
     }
 
     /** 看门狗：把光标改写回禁用状态。只在状态真的变了时才碰。 */
@@ -101,6 +125,25 @@
             GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
             mc.mouseHandler.grabMouse();
         }
+    }
+
+    /** 按住的那个键（攻击或使用）是否还按着。 */
+    private boolean isHeldKeyDown(Minecraft mc) {
+        return heldButton == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                ? mc.options.keyAttack.isDown()
+                : mc.options.keyUse.isDown();
+    }
+
+    /** 松开按住的键：浏览器还在就在最后的位置发抬起，然后清掉状态。没按住时什么也不做。 */
+    private void releaseHeld() {
+        if (heldButton == -1) return;
+        // 清理或换网址可能已经关掉了这个浏览器；那就不再给它发事件。
+        if (ScreenBrowserManager.browserAt(heldController) == heldBrowser) {
+            heldBrowser.sendMouseRelease(heldPixelX, heldPixelY, heldButton);
+        }
+        heldBrowser = null;
+        heldController = null;
+        heldButton = -1;
     }
 
     /** 左键/右键点击网页，Shift+右键打开 URL 设置。 */
@@ -130,7 +173,7 @@
             return;
         }
 
-        // 左键/右键 转发到浏览器：一次按下一次抬起。
+        // 左键/右键 转发到浏览器：这里只按下，抬起等键松开时在 onClientTick 里发。
         BrowserTarget target = resolveTarget();
         if (target == null) return; // 不拦截，原生行为照常
 
@@ -139,19 +182,34 @@
         event.setSwingHand(false);
         event.setCanceled(true);
         // Attack maps to the left mouse button and use to the right.
-        click(target, event.isAttack() ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        int button = event.isAttack() ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        // 键按住时原版会反复触发这个事件（持续挖掘、使用键连发）；同一个键还按着就不再按一次。
+        if (button == heldButton) return;
+        // 换了另一个键：先把之前按住的抬起来，再按新的。
+        releaseHeld();
+        press(target, button);
+        heldBrowser = target.browser();
+        heldController = target.controller();
+        heldButton = button;
+        heldPixelX = target.pixelX();
+        heldPixelY = target.pixelY();
     }
 
     /**
      * 点一下：聚焦浏览器，然后按下并抬起。
      */
     public static void click(BrowserTarget target, int glfwButton) {
+        // Press and release go to the same pixel in one call, so the page sees a complete click
+        // with no movement between them.
+        press(target, glfwButton);
+        target.browser().sendMouseRelease(target.pixelX(), target.pixelY(), glfwButton);
+    }
+
+    /** 只按下不抬起：聚焦浏览器后在命中的像素上按下。 */
+    private static void press(BrowserTarget target, int glfwButton) {
         MCEFBrowser browser = target.browser();
         browser.setFocus(true);
-        // Press and release go to the same pixel in one call, so the page sees a complete click
-        // with no movement between them.
         browser.sendMousePress(target.pixelX(), target.pixelY(), glfwButton);
-        browser.sendMouseRelease(target.pixelX(), target.pixelY(), glfwButton);
     }
 
     /** 准心对着屏幕时滚轮给浏览器，否则照常切换快捷栏。 */
@@ -173,6 +231,8 @@
     @SubscribeEvent
     public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing the cache too keeps layouts from the old world out of the next session.
+        // A held button is released first, while its browser still exists.
+        releaseHeld();
         ScreenBrowserManager.closeAll();
         ScreenLayout.invalidateCache();
     }
